The fielding tab on a player's statistics does not explain itself when it has nothing to chart. If the player has no entry for the chosen format, the chart area gives no format-specific reason, and a format with no catches, run outs or stumpings produces a pie without slices. A player record without fielding statistics makes the screen fail outright. In each case, show a short message in the chart area that tells these situations apart, naming the format where one applies. Counts and charts for formats with figures should stay as they are.

Three situations leave this screen with nothing to chart, and the present code explains none of them. On opening, onActivityCreated searches the fielding list for "Twenty20"; if no entry matches, the texts stay as inflated and the chart never receives data. On a filter event the counts are zeroed and chart.clear() runs, so a format without an entry ends in the same state. What the user then sees is probably the chart library's generic placeholder, which says nothing about the format or the player.

The second situation is an entry whose counts are all zero. loadChartData skips every count equal to "0", so the list of entries is empty, yet it still goes on to build a PieDataSet from it. With catches 0, run outs 0 and stumpings 0 the result is a pie with no slices, which is hard to tell from a drawing fault. Under the new lines the same input clears the chart, and for formatName "Test cricket" the text reads "Test cricket: no dismissals". With catches 12, run outs 0 and stumpings 3 the list holds two entries, so the new check does not fire and the data set is built as it is today.

The third situation is a record that cannot be searched at all. onActivityCreated checks getArguments() for null, but then uses playerScores.getStats().getFielding().size() without asking whether the stored record, its stats or its list is there. PlayerStatsFragment creates this fragment through newInstance(proScore), so the arguments themselves exist in that path, but a null proScore would get past the check and fail on the first dereference. A filter event has no check either, and its branches probably run the same search over playerScores, so it would fail there too.

I put the wording into the chart rather than into a toast or a new view. The chart already has a place for text when it holds no data, the message sits where the user is looking, and it disappears by itself once data is set. A toast would vanish while the empty chart stayed, and a new view would need a layout change. The order matters in one spot: setNoDataText only stores the text, while clear should trigger the redraw, so the text goes in first.

To avoid a separate "found" flag around each search, I set the message before the search starts. resetChart writes "<format>: no fielding record" and returns true; if a matching entry turns up, its slices replace the message, and if not, the message is simply left standing. When the record, stats or list is null it writes "Fielding statistics are not available" and returns false, so neither caller starts a loop it cannot finish. Since both callers need the same test, it lives in one method.

For filter events the label is the event title, because that is also what the heading shows. "One Day's" with no matching entry therefore gives "One Day's: no fielding record", where today the same event only leaves zeros and a cleared chart. A title that matches no branch gets the same form of message, which is still true of it. The heading and the zeroed counts are written before resetChart is called, so they also update when the statistics are missing.

The early return in loadChartData hands control back to its caller, which probably goes on to animate the chart and style the legend. Neither should need data, but that is worth checking on a device. If a format has duplicate entries, the last one should still decide the outcome: a zero entry clears the earlier slices, and a later one with figures sets data again. The comment that describes an empty data set for three zeros becomes wrong and has to say what happens instead.

Tests should pin down the three messages separately: a list without "Twenty20" on opening, an entry with all zeros, and a null record both on opening and on a filter event. One more case should go from a format without an entry to one with figures and confirm that slices appear, so that a message cannot outlive the state it describes.

@@ -102,7 +102,8 @@
         // One slice per nonzero count, in the order catches, run outs, stumpings; only the exact
         // string "0" is skipped, which String.valueOf gives for a zero int. Example: catches 12,
         // run outs 0, stumpings 3 gives two slices, and with percent values on they read 80 and 20
-        // percent (12 of 15 and 3 of 15). If all three are zero the data set has no entries.
+        // percent (12 of 15 and 3 of 15). If all three are zero no data set is built and the chart
+        // shows a message instead.
         List<PieEntry> entries = new ArrayList<PieEntry>();
 
          if (!catchesValue.equals("0"))
@@ -120,6 +121,12 @@
         {
             PieEntry entry = new PieEntry(Float.parseFloat(stumpsValue), "Stumped");
             entries.add(entry);
+        }
+
+        // Without any slice the pie would be an empty ring, so say why there is nothing to draw.
+        if (entries.isEmpty()) {
+            showChartMessage(formatName + ": no dismissals");
+            return;
         }
 
         // The data set is labelled with the format name; slices are drawn 3 apart and a selected
@@ -170,6 +177,29 @@
         // Forces a redraw with the new slices after the old highlights have been cleared.
         chart.invalidate();
     }
+    /////////////for the message shown in place of the chart///////////////
+    /**
+     * Empties the chart and sets the text it draws while it holds no data.
+     */
+    private void showChartMessage(String message) {
+        // The text goes in first, because clear is what triggers the redraw.
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
+     * Clears the chart ahead of the search for a format's entry; the message stays on screen if
+     * none is found. Returns false if the player's record holds no fielding list to search.
+     */
+    private boolean resetChart(String format) {
+        if (playerScores == null || playerScores.getStats() == null
+                || playerScores.getStats().getFielding() == null) {
+            showChartMessage("Fielding statistics are not available");
+            return false;
+        }
+        showChartMessage(format + ": no fielding record");
+        return true;
+    }
     /////////////////////////for stylish the chart///////////////////
     public void styleChart() {
         // All settings are reapplied on every call, since styleChart runs once per format shown;
@@ -220,9 +250,12 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the bound views exist. Every fielding entry whose
         // format is exactly "Twenty20" is shown in turn, so with duplicates the last one stays on
-        // screen; with none, the texts stay as inflated and no chart data is set.
+        // screen; with none, the texts stay as inflated and the chart keeps the message that
+        // resetChart put there.
         if (getArguments() != null) {
             playerScores = (PlayerStats) getArguments().getSerializable("proScor");
+        }
+        if (resetChart("Twenty20")) {
             for (int i = 0; i < playerScores.getStats().getFielding().size(); i++) {
                 if (playerScores.getStats().getFielding().get(i).getFormat().equals("Twenty20")) {
                     showFieldingStats(playerScores.getStats().getFielding().get(i).getMatches(), playerScores.getStats().getFielding().get(i).getCatches(),
@@ -291,7 +324,11 @@
         // earlier format's numbers.
         tableHeading.setText(matchFilterEvent.getTitle());
         showFieldingStats(0, 0, 0, 0);
-        chart.clear();
+        // The chart message uses the event title, like the heading; without a fielding list there
+        // is nothing for the branches below to search.
+        if (!resetChart(matchFilterEvent.getTitle())) {
+            return;
+        }
 
         // ThreadMode.MAIN delivers this on the main thread, where these view writes belong. Each
         // branch maps a filter title to the format name in the data: "T20 Matches" to "Twenty20",
